The browse and watch lists lose the reader's place. After a rotation or other recreation the list starts at the top again. The scroll offset is written to the saved state under "curChoice", but nothing ever reads it back. The same happens on every rebuild while the screen is open: when cached JSON arrives or the background sync pushes new content, the blocks are cleared and refilled, and the reader jumps to the top. The image pager also goes back to its start page.

The reader should stay where they were, both the vertical position and the pager page, across recreation, a return from the back stack and every content rebuild. The start page for Arabic should still apply on a first fill.

Today the fragment tracks the vertical scroll in keepPositionDy. The scroll listener set up in onCreateView overwrites it on every scroll event. onResume uses it to decide whether pull-to-refresh is allowed, and onSaveInstanceState writes it to the bundle under "curChoice". That is where the trail ends. onCreateView never looks at savedInstanceState, so the saved offset is dead data. After a rotation the new view starts at offset 0 even though the bundle holds the old one.

The second and more frequent problem is in fillData, the single funnel for cached JSON from the loader, network JSON from onRefresh and JSON pushed through update(). The first thing it does after refreshingSwipeLayout is call removeAllArticleContainers on mBrowseContainer. That presumably empties the container, so the scroll view's content collapses to little more than the pager, and the scroll view probably clamps its offset down to what the shorter content allows. That clamp fires the scroll listener with a small or zero t. The listener stores that value in keepPositionDy, re-enables pull-to-refresh and resets the toolbar alpha. When the new blocks are added, nothing scrolls back, so the reader ends up near the top after any background update.

The pager has the same fault. setDataToViewPager installs a brand new BrowseImageGalleryAdapter on each fill, so the pager shows page 0 again. supportArabic then moves Arabic users to the last page. A reader who had swiped to the third picture loses it every time the data is rebuilt.

Take a concrete case. A reader has scrolled to offset 1500 and is on pager page 2 when the sync service finishes and the notification receiver calls update(). Under the present lines the container is emptied, the listener very likely records a much smaller offset, probably 0, and the new blocks appear while the view stays at the top on pager page 0. If the device is rotated instead, "curChoice" holds 1500, but the recreated fragment starts at 0 and the 1500 is never used. Under the new lines fillData takes 1500 and page 2 before clearing. The scroll events during the rebuild do not overwrite the stored offset. After the next layout pass the scroll view goes back to 1500, and the pager is set back to page 2 because the new adapter still has that page.

For the scroll offset I need two things. First, the value from before the rebuild has to survive the rebuild. Second, the scroll back has to happen only once the new blocks have a height. For the first I take keepPositionDy into a local at the top of fillData and raise a flag, mRebuildingList. While that flag is up, the scroll listener still updates the toolbar alpha and the swipe state from the real t, but it does not overwrite keepPositionDy. I considered dropping the listener's write altogether and reading getScrollY only when needed. But onResume and the toolbar already depend on the listener keeping keepPositionDy current, so a narrow exception during rebuilds is the smaller change.

For the second I register a one-shot OnGlobalLayoutListener on the scroll view's tree observer. The obvious alternative is posting a runnable to the scroll view. A posted runnable can run before the traversal that measures the new children, and ScrollView.scrollTo clamps against the child's current height, so a scroll to 1500 against a still-empty child would land at 0. The global layout callback runs after measurement. It removes itself, scrolls to the target, lowers the flag, and then reads getScrollY back into keepPositionDy. Reading the value back matters when the new content is shorter than the old offset. The clamped value is then what the reader really sees, and onResume's swipe check should use it. The same callback also refreshes the toolbar alpha and the swipe state, because the scroll events raised by scrollTo fired while the flag was still up.

Removing the layout listener needs removeOnGlobalLayoutListener from API 16 and removeGlobalOnLayoutListener before that. I branch on Build.VERSION.SDK_INT, which brings in the android.os.Build import along with android.view.ViewTreeObserver. To reach the scroll view outside onCreateView, the local variable there becomes a field, mScrollView.

Restoring from saved state takes only a few lines. When savedInstanceState is not null, onCreateView reads keepPositionDy from "curChoice" and keepPagerPosition from a new "pagerPosition" key. The first fillData after recreation then uses those values through the same path. I keep "curChoice" exactly as it is, now named by a constant, so a bundle written before this change still restores. When there is no saved state, the fields keep whatever the instance already holds. On a fresh newInstance that is 0 and NO_PAGER_POSITION. On a return from the back stack, where the instance survives but the view is rebuilt, it is the reader's last position. That is why onDestroyView also records the pager page before the pager goes away, and clears the rebuild flag in case a layout callback never arrived.

For the pager I keep the page index in keepPagerPosition, which starts at NO_PAGER_POSITION (-1). rememberPagerPosition copies getCurrentItem into it, but only when the pager already has an adapter. Otherwise a pager that has never been filled would report 0 and override the Arabic start page. It runs at the start of fillData, in onDestroyView and in onSaveInstanceState. At the end of setDataToViewPager the call to supportArabic becomes restorePagerPosition(count). If the kept index lies inside the new count, the pager jumps there without animation. Otherwise the kept value is reset and supportArabic runs as before. So a first fill behaves exactly as today, and content that shrank below the old page falls back to the start page rather than an invalid index.

Several edge cases need care. Pull-to-refresh is only enabled at offset 0, so onRefresh rebuilds with a target of 0 and the restore is a no-op scroll. Two fills in quick succession register two listeners, but the second fill reads keepPositionDy while the flag is still up, so it takes the same target and both callbacks scroll to the same place. If createCollection throws and its catch logs the exception, the container has still changed and a layout pass still follows, so the flag comes down. A fill that lands after the view is gone leaves a listener on a dead observer. That listener never fires, and onDestroyView has already lowered the flag. fillData presumably runs on the main thread, as refreshingSwipeLayout's plain Handler already assumes, so the flag and fields need no synchronisation.

Some comments become false and have to be mended. The class header says keepPositionDy only decides pull-to-refresh. The listener's comment says every scroll saves the offset. onSaveInstanceState's comment mentions only "curChoice". The Arabic comment in supportArabic stays true, since that method is unchanged and now only runs on a fallback. Nothing the notification receiver, the navigation controller or TransitiveFragment calls changes shape. newInstance, update, onFail and onRefresh keep their signatures and their visible effects apart from where the list ends up.

A test should pin down four things. After recreating the fragment with a bundle holding "curChoice" = 1500 and enough content, the scroll view ends at 1500. A call to update() while scrolled to an offset keeps that offset once layout settles. A pager on page 2 stays on page 2 after a rebuild with at least three pages, and falls back to page 0, or to the last page for Arabic, when the new content has fewer pages. Pull-to-refresh stays disabled after a rebuild that restores a non-zero offset.

@@ -5,17 +5,20 @@
  * service, which can later push JSON into update(). Pull-to-refresh asks ArticleController for
  * fresh JSON. Every path ends in fillData, which parses the JSON with Gson, rebuilds the child
  * CollectionNewsFragment and fills the pager. The last scroll offset, keepPositionDy, decides
- * whether pull-to-refresh is allowed.
+ * whether pull-to-refresh is allowed, and together with the last pager page it is kept across
+ * every rebuild and every recreation, so the reader stays where they were.
  */
 package net.alsatro.english.ui.fragment.navigator;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -80,6 +83,21 @@
     private static final String TAG = BrowseFragment.class.getSimpleName();
 
     /**
+     * Key used to save the last vertical scroll position of the news list.
+     */
+    private static final String STATE_SCROLL_POSITION = "curChoice";
+
+    /**
+     * Key used to save the page shown by the image pager.
+     */
+    private static final String STATE_PAGER_POSITION = "pagerPosition";
+
+    /**
+     * Value of keepPagerPosition when no page has been shown yet.
+     */
+    private static final int NO_PAGER_POSITION = -1;
+
+    /**
      * Root view.
      */
     private View rootView;
@@ -113,6 +131,22 @@
      * Last vertical scroll position of the news list.
      */
     private int keepPositionDy = 0;
+
+    /**
+     * Last page shown by the image pager, or NO_PAGER_POSITION when none has been shown.
+     */
+    private int keepPagerPosition = NO_PAGER_POSITION;
+
+    /**
+     * True while the blocks are rebuilt, so the scroll events caused by the rebuild do not
+     * overwrite keepPositionDy.
+     */
+    private boolean mRebuildingList = false;
+
+    /**
+     * Scroll view holding the pager and the article blocks.
+     */
+    private NotifyingScrollView mScrollView;
 
     /**
      * Enum to identify between differents types of lists.
@@ -167,7 +201,7 @@
         mBrowseContainer = (LinearLayout) rootView.findViewById(R.id.browse_view_container);
         mBrowsePager = (ViewPager) rootView.findViewById(R.id.browse_pager);
 
-        NotifyingScrollView scrollView =
+        mScrollView =
                 (NotifyingScrollView) rootView.findViewById(R.id.browse_scrollView);
         mTitleIndicator = (CircleIndicator) rootView.findViewById(R.id.browse_indicator);
         mSwipeRefreshLayout =
@@ -179,11 +213,24 @@
         mType = (BROWSE_TYPE) getArguments().getSerializable("type");
         mArticleController = new ArticleController();
 
-        // Every scroll saves the offset for onResume and onSaveInstanceState, makes the toolbar
-        // background follow the offset, and allows pull-to-refresh only at the top.
-        scrollView.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
+        // After a recreation the saved offset and page replace the current values, so the first
+        // fill puts the reader back where they were. Without saved state the fields keep the
+        // values of this instance, which covers a return from the back stack.
+        if (savedInstanceState != null) {
+            keepPositionDy = savedInstanceState.getInt(STATE_SCROLL_POSITION, keepPositionDy);
+            keepPagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, keepPagerPosition);
+        }
+
+        // Every scroll by the reader saves the offset for onResume, onSaveInstanceState and the
+        // next rebuild, makes the toolbar background follow the offset, and allows
+        // pull-to-refresh only at the top.
+        mScrollView.setOnScrollChangedListener(new NotifyingScrollView.OnScrollChangedListener() {
             public void onScrollChanged(ScrollView who, int l, int t, int oldl, int oldt) {
-                keepPositionDy = t;
+                // While the blocks are rebuilt the offset drops and grows again; those moves are
+                // not the reader's, so the saved offset is left for restoreScrollPosition.
+                if (!mRebuildingList) {
+                    keepPositionDy = t;
+                }
                 mBaseActivity.getToolbarController().setBackgroundNavigationAlphaListener(t);
                 enableOrDisableSwipeRefreshLayout(t);
             }
@@ -272,6 +319,16 @@
         mBaseActivity.getToolbarController().setRightButtonVisibility(View.GONE);
         // Releases the loader that loadData created under the same id.
         getLoaderManager().destroyLoader( Constants.BROWSE_LOADER );
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page is taken while the pager still exists, so a return from the back stack can
+        // show it again when the view is created anew. A rebuild whose layout never came is
+        // dropped with the view.
+        rememberPagerPosition();
+        mRebuildingList = false;
+        super.onDestroyView();
     }
 
     /**
@@ -359,6 +416,11 @@
     private void fillData(String jsonString) {
         //Turn off rotation on swipe refresh and clean grids
         refreshingSwipeLayout();
+        // The reader's offset and page are taken before the old blocks go, because clearing the
+        // container shortens the scroll view and moves the scroll back towards the top.
+        final int scrollTarget = keepPositionDy;
+        rememberPagerPosition();
+        mRebuildingList = true;
         // Old article containers are cleared first; without this, each refresh or update would add
         // a second set of blocks.
         mBaseActivity.removeAllArticleContainers(mBrowseContainer);
@@ -370,6 +432,47 @@
                 "APP_BROWSE_ARTICLE" : "APP_BLOCK_WATCH_ARTICLE";
         createCollection(model, action);
         showProgressBar(false);
+        restoreScrollPosition(scrollTarget);
+    }
+
+    /**
+     * Keep the page the pager shows, if it has been filled.
+     */
+    private void rememberPagerPosition() {
+        // A pager without adapter always reports page 0, which would hide the start page chosen
+        // by supportArabic on the first fill.
+        if (mBrowsePager != null && mBrowsePager.getAdapter() != null) {
+            keepPagerPosition = mBrowsePager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Scroll the rebuilt list back to the offset the reader had before the rebuild.
+     * @param scrollTarget vertical offset to return to.
+     */
+    private void restoreScrollPosition(final int scrollTarget) {
+        // The new blocks have no height until the next layout pass, so the scroll waits for it.
+        // ScrollView.scrollTo keeps the offset inside the new content, so a shorter list stops
+        // at its bottom instead of past it.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                            mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        } else {
+                            mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                        }
+                        mScrollView.scrollTo(0, scrollTarget);
+                        mRebuildingList = false;
+                        // The offset really reached is kept, and the toolbar and the swipe state
+                        // follow it, since the scroll events above were raised during the rebuild.
+                        keepPositionDy = mScrollView.getScrollY();
+                        mBaseActivity.getToolbarController()
+                                .setBackgroundNavigationAlphaListener(keepPositionDy);
+                        enableOrDisableSwipeRefreshLayout(keepPositionDy);
+                    }
+                });
     }
 
     /**
@@ -407,8 +510,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The scroll offset is saved under "curChoice".
-        outState.putInt("curChoice", keepPositionDy);
+        // The scroll offset is saved under "curChoice" and the pager page next to it, so both
+        // come back when the fragment is recreated.
+        outState.putInt(STATE_SCROLL_POSITION, keepPositionDy);
+        rememberPagerPosition();
+        outState.putInt(STATE_PAGER_POSITION, keepPagerPosition);
     }
 
     @Override
@@ -480,7 +586,22 @@
             }
         });
         // Called after the adapter is set, so the page count is the final one.
-        supportArabic(imageGalleryAdapter.getCount());
+        restorePagerPosition(imageGalleryAdapter.getCount());
+    }
+
+    /**
+     * Show the page kept from before the rebuild, or the start page for the language.
+     * @param count number of pages.
+     */
+    private void restorePagerPosition(int count) {
+        // A kept page that the new content no longer has falls back to the start page, as on a
+        // first fill.
+        if (keepPagerPosition >= 0 && keepPagerPosition < count) {
+            mBrowsePager.setCurrentItem(keepPagerPosition, false);
+        } else {
+            keepPagerPosition = NO_PAGER_POSITION;
+            supportArabic(count);
+        }
     }
 
     /**
